The settings screen decides what a tapped row does by comparing its displayed title with string resources, and after clearing the cache it updates whichever row sits third. Wording and order therefore carry behaviour: two rows with the same text cannot be told apart, and placing a row above the cache entry puts the "(0M)" label on the wrong one. Rework how the rows are built and recognised so that titles and order can change freely without affecting what a row does. Existing titles, icons, order, destinations, request codes and popups must stay as they are.

The screen has two lists of ToDo entries, and the code that builds them is separate from the code that reacts to them. Apart from the class, the only link between the two is what can be recovered from an entry afterwards: its title, or its position. Both are presentation details, so a change that looks purely cosmetic can alter behaviour. That is the weakness I want to remove.

In the more list, an entry with a class simply starts that class. The cache and update entries have a null class, so the listener loads R.string.user_cache and R.string.user_soft_update again and compares them with e.getTitle(). The title is copied into the entry when the list is built and resolved a second time on the tap. If the two texts ever differ, for example because someone adds a suffix to the stored title, neither branch matches and the tap does nothing at all.

The account list does the same with R.string.user_pwd and R.string.user_phone, and everything else falls into a final else. That else has an oddity of its own: the change-phone entry is built with UserPhoneActivity, the Intent is created for that class, and then setClass replaces it with UserConfirmPwdActivity. The class stored in the entry is therefore never the one that opens, and anybody reading the builder is misled.

The cleanBtn case relies on position instead. After CacheUtils.clearCache returns true, it takes item 2 from moreAdapter, sets its extra text to "(0M)" and writes it back at index 2 of moreItems. The comment above the builder has to warn that the cache entry must stay there. A warning like that is a sign that the code should hold the entry itself rather than its address.

Take a concrete case. Today the order is about, feedback, cache, update, so index 2 is the cache entry and clearing works. Suppose a new row goes in directly after about. The order becomes about, new row, feedback, cache, update, and index 2 is now feedback. With a cache label of "(12M)", a successful clear gives the feedback row "(0M)" and leaves the cache row at "(12M)". Holding a reference to the cache entry, the same clear turns "(12M)" into "(0M)" on the cache row and does not touch feedback.

A second case concerns titles. If a translation gave the cache and update rows the same text, tapping update would satisfy the first comparison and open the cache popup, because that branch is tested first. With identity, the tapped update entry is not the cache entry, so the first test fails, the second succeeds, and UpdateChecker runs as intended. What the rows say no longer matters.

So I keep references to the entries that need special treatment: cacheItem and updateItem for the more list, and bindPhoneItem for the account list. The listeners compare the tapped entry with these fields using ==. I use reference comparison on purpose. The question is whether this is that very row, not whether two rows look alike, and the answer should not depend on how ToDo may define equality.

Named constants for positions would be a smaller step, but they only give the number 2 a name; somebody would still have to keep the constant and the order in agreement, and the account list changes its contents with User.isNeedBind anyway. Storing a title resource id or an action code in ToDo would also work, yet it means widening a bean that other screens probably use, for the needs of this one. Three private fields keep the knowledge where it is used.

Building the entries deserves the same rework, since capturing references in the present copy-and-paste blocks would add more noise to them. Each block creates a ToDo, sets title, image and class, and adds it, all through one reused local variable e. A small addItem method does this once and returns the entry. Ordinary rows ignore the result, and special rows assign it to their field and then set their extra text or new-version flag. Adding to the Vector before setting those properties is harmless, because the Vector holds the same object and notifyDataSetChanged is still called after everything is set.

For the parameter type of the class I choose Class<? extends Activity>. Every class passed in is a screen started through an Intent, null remains allowed for the two rows without a screen, and Activity is already imported. The bounded type also documents what belongs there better than a bare wildcard.

With the helper in place, the change-phone entry can name UserConfirmPwdActivity directly. The listener then needs only two outcomes for entries with a class. The bind entry gets the "type" extra of 3 and request code 1010; every other entry starts its own class with 1005. The password row still opens UserPwdActivity with 1005, and the change-phone row still opens UserConfirmPwdActivity with 1005 and no extra. The toast with R.string.user_wait stays for an account entry whose class is null.

One edge case is the rebuild of the account list. The method starts with removeAllElements, so it is meant to run more than once, and a second run may take the other branch of isNeedBind. I therefore reset bindPhoneItem to null next to that call. An entry taken from the list is never null here, so when no bind row exists the comparison is simply false and the row goes the 1005 way. The reset also avoids holding on to an entry that has left the list.

The identity test does depend on the adapter handing back the elements of the Vector rather than copies. That is probably so, since MenuListAdapter is constructed over the same Vector and the current code casts its items straight to ToDo, but it still has to be checked in the adapter. The cache label does not depend on this: cacheItem is the object inside moreItems, so changing it and notifying moreAdapter is enough, and writing it back into the Vector becomes unnecessary. Outside this class nothing should notice; MineTabFragment only creates an Intent for UserSettingActivity, and that still works unchanged.

A test should pin down the routes: the bind row yields request 1010 with type 3, the password and change-phone rows yield 1005 with UserPwdActivity and UserConfirmPwdActivity respectively, and the cache and update rows lead to the popup and the update check. It should also build the account list once in each state of isNeedBind and tap the rows after the rebuild. The most telling check puts an additional row above the cache entry, clears the cache and expects "(0M)" on the cache row alone. The comments that describe title matching and the fixed index become false with this rework, so they have to be rewritten along with the code.

@@ -57,6 +57,12 @@
 
     private MenuListAdapter settingAdapter;
     private Vector<ToDo> accountItems;
+    /**
+     * Entries that need special handling are kept by reference, so that neither their titles nor
+     * their positions decide what they do. bindPhoneItem is null while the account list has no
+     * bind-phone entry.
+     */
+    private ToDo cacheItem, updateItem, bindPhoneItem;
 
     @Override
     public int getLayoutId() {
@@ -109,42 +115,40 @@
     }
 
     /**
-     * The order of entries matters: the cache entry has to stay at index 2, because the cleanBtn
-     * case in onClick updates it by that position.
+     * Appends an entry to the given list and returns it, so that the caller can set further
+     * properties or keep a reference. A null class means that the entry opens no screen itself.
+     */
+    private ToDo addItem(Vector<ToDo> items, int titleId, int imgId,
+                         Class<? extends Activity> cls) {
+        ToDo e = new ToDo();
+        e.setTitle(getResources().getString(titleId));
+        e.setImg(imgId);
+        e.setCls(cls);
+        items.add(e);
+        return e;
+    }
+
+    /**
+     * Entries are shown in the order in which they are added. Nothing looks them up by position,
+     * so the order can be changed freely.
      */
     private void initMoreItems() {
-        ToDo e = new ToDo();
-        e.setTitle(getResources().getString(R.string.user_about));
-        e.setImg(R.drawable.user_about);
-        e.setCls(UserAboutActivity.class);
-        moreItems.add(e);
-
-        e = new ToDo();
-        e.setTitle(getResources().getString(R.string.user_feedback));
-        e.setImg(R.drawable.user_feedback);
-        e.setCls(UserFeedActivity.class);
-        moreItems.add(e);
-
-        e = new ToDo();
-        e.setTitle(getResources().getString(R.string.user_cache));
-        e.setImg(R.drawable.user_cache);
+        addItem(moreItems, R.string.user_about, R.drawable.user_about, UserAboutActivity.class);
+        addItem(moreItems, R.string.user_feedback, R.drawable.user_feedback, UserFeedActivity.class);
+
+        // The cache and update entries have no class. The click handler recognises them by
+        // comparing the tapped entry with these fields.
+        cacheItem = addItem(moreItems, R.string.user_cache, R.drawable.user_cache, null);
         // The current cache size is shown in parentheses next to the title, and the value is read
         // once when the list is built.
-        e.setMore("(" + CacheUtils.getCacheSize(UserSettingActivity.this) + ")");
-        // A null class makes the click handler pick this entry's action by matching its title.
-        e.setCls(null);
-        moreItems.add(e);
-
-        e = new ToDo();
-        e.setTitle(getResources().getString(R.string.user_soft_update));
-        e.setImg(R.drawable.user_update);
-        e.setCls(null);
+        cacheItem.setMore("(" + CacheUtils.getCacheSize(UserSettingActivity.this) + ")");
+
+        updateItem = addItem(moreItems, R.string.user_soft_update, R.drawable.user_update, null);
         // The new-version flag and the version name in parentheses appear only when
         // AppConfig.hasNewVersion is set.
-        e.setShowNew(AppConfig.hasNewVersion);
+        updateItem.setShowNew(AppConfig.hasNewVersion);
         if (AppConfig.hasNewVersion)
-            e.setMore("(" + AppConfig.newVersionName + ")");
-        moreItems.add(e);
+            updateItem.setMore("(" + AppConfig.newVersionName + ")");
 
         moreAdapter.notifyDataSetChanged();
     }
@@ -157,24 +161,16 @@
     private void initAccountItems() {
 
         accountItems.removeAllElements();
+        bindPhoneItem = null;
         if (User.isNeedBind(UserSettingActivity.this)){
-            ToDo e = new ToDo();
-            e.setTitle(getResources().getString(R.string.user_phone));
-            e.setImg(R.drawable.user_modify_phone);
-            e.setCls(UserPhoneActivity.class);
-            accountItems.add(e);
+            bindPhoneItem = addItem(accountItems, R.string.user_phone,
+                    R.drawable.user_modify_phone, UserPhoneActivity.class);
         } else {
-            ToDo e = new ToDo();
-            e.setTitle(getResources().getString(R.string.user_pwd));
-            e.setCls(UserPwdActivity.class);
-            e.setImg(R.drawable.user_modify_pwd);
-            accountItems.add(e);
-
-            e = new ToDo();
-            e.setTitle(getResources().getString(R.string.user_change_phone));
-            e.setImg(R.drawable.user_modify_phone);
-            e.setCls(UserPhoneActivity.class);
-            accountItems.add(e);
+            addItem(accountItems, R.string.user_pwd,
+                    R.drawable.user_modify_pwd, UserPwdActivity.class);
+            // Changing the phone starts with the password confirmation screen.
+            addItem(accountItems, R.string.user_change_phone,
+                    R.drawable.user_modify_phone, UserConfirmPwdActivity.class);
         }
 
         settingAdapter.notifyDataSetChanged();
@@ -189,22 +185,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The action is chosen by comparing the entry title with string resources. The
-                // password entry starts its screen with request 1005. The bind-phone entry adds
-                // type 3 and uses request 1010. Any other entry, such as change phone, is sent to
-                // UserConfirmPwdActivity instead, because setClass replaces the target class, and
-                // still uses request 1005.
+                // Every entry starts its own class. The bind-phone entry adds type 3 and uses
+                // request 1010, and all others use request 1005.
                 ToDo e = (ToDo) parent.getItemAtPosition(position);
                 if (e.getCls() != null) {
                     Intent intent = new Intent(UserSettingActivity.this, e.getCls());
-                    if (e.getTitle().equals(UserSettingActivity.this.getString(R.string.user_pwd))){
-                        startActivityForResult(intent, 1005);
-                    } else if (e.getTitle().equals(UserSettingActivity.this.getString(R.string.user_phone))){
+                    if (e == bindPhoneItem) {
                         //手动绑定手机号（绑定手机号必须提供的时候）
                         intent.putExtra("type", 3);
                         startActivityForResult(intent, 1010);
                     } else {
-                        intent.setClass(UserSettingActivity.this, UserConfirmPwdActivity.class);
                         startActivityForResult(intent, 1005);
                     }
                 } else {
@@ -221,16 +211,13 @@
                     Intent intent = new Intent(UserSettingActivity.this,
                             e.getCls());
                     startActivity(intent);
-                } else if (getResources().getString(R.string.user_cache)
-                        .equals(e.getTitle())) {
+                } else if (e == cacheItem) {
                     // Dims the window to half opacity while the popup is shown. cachePopup's
                     // dismiss listener sets it back to 1.0.
                     ViewUtils.setBackgroundAlpha(UserSettingActivity.this, 0.5f);
                     cachePopup.showAtLocation(view, Gravity.BOTTOM,
                             0, 0);
-                } else if (getResources()
-                        .getString(R.string.user_soft_update)
-                        .equals(e.getTitle())) {
+                } else if (e == updateItem) {
                     new UpdateChecker(UserSettingActivity.this, true).check();
                 }
             }
@@ -306,11 +293,9 @@
                 cachePopup.dismiss();
                 if (CacheUtils.clearCache(UserSettingActivity.this)) {
                     ViewUtils.setBackgroundAlpha(UserSettingActivity.this, 0.5f);
-                    // Index 2 is the cache entry added third in initMoreItems, and its size label
-                    // is reset to "(0M)" after clearing.
-                    ToDo e = (ToDo) moreAdapter.getItem(2);
-                    e.setMore("(0M)");
-                    moreItems.set(2, e);
+                    // cacheItem is the object held in moreItems, so resetting its size label and
+                    // notifying the adapter is enough to refresh the row.
+                    cacheItem.setMore("(0M)");
                     moreAdapter.notifyDataSetChanged();
                     okPopup.showAtLocation(mMoreList, Gravity.BOTTOM,
                             0, 0);
